When reading a field through its getter fails, the log says almost nothing useful. If the getter itself throws, the logged message is null. Other failures show only the bare exception text, with no field name and no class name. The log should say which field was requested, from which class, and whether the getter was missing or threw. Callers must still get null back, as today.

`getFieldValueByName` builds a getter name from the field name, looks it up with `getMethod`, and invokes it. Every failure lands in one `catch (Exception e)` that calls `LogUtil.e(e.getMessage(), e)` and returns null. The weak point is `e.getMessage()`. When the getter throws, reflection wraps the real exception in an `InvocationTargetException`, whose own message is normally null. The log line then carries a null message and the real cause sits one level down. A missing getter gives a `NoSuchMethodException` whose message is usually just the method signature. It never says that a field lookup was meant, or which field name the caller passed. An empty field name fails at `substring(0, 1)`, and a null object fails at `object.getClass()`. Both show up as index or null-pointer messages with no context at all.

I want to keep the contract exactly. Every failure is logged and yields null. Callers rely on this: the pull-to-refresh fragment casts the result of reading "result" straight to a `List` and expects null on failure. So I won't rethrow or change return values. I'll only split the catch into three branches. `NoSuchMethodException` gets a message naming the getter, the field and the class. `InvocationTargetException` gets a message that includes `e.getCause()` when there is one, so the getter's own exception is readable in the message. Everything else goes to a general branch that names the field, the class and the exception. I keep passing the caught exception itself to `LogUtil.e`, as the existing call does. The only call form the file shows takes the caught exception, and the wrapped exception's stack trace already contains the cause. The getter name is hoisted out of the try so all branches can use it. A small private helper describes the target as its class name, or "null object" when the object is null. That way the null case can't throw again while the message is being built.

Now the edge cases. With an empty field name, `substring(0, 1)` throws before the getter name is assigned. That reaches the general branch with field "" and the real class name. With a null field name, `fieldName.substring` throws a null-pointer exception first and the message shows field "null". With a null object, the null-pointer exception comes from `object.getClass()` and the helper prints "null object". None of these change what is returned. The javadoc still says failures are logged and yield null, and that stays true. I extend it to say what the log names. The new catch needs an import for `InvocationTargetException`.

Two examples show the difference. First, a call for field "result" on an object whose `getResult()` throws an `IllegalStateException("not loaded")`. Today it logs a null message with the wrapper. With the change it logs `Getter getResult() for field "result" on <class name> threw: java.lang.IllegalStateException: not loaded`. Second, a call for "count" on a class with no `getCount()`. Today it logs only the signature text. With the change it logs `No public getter getCount() for field "count" on <class name>`. Both calls return null before and after.

A test should capture the logged text for a throwing getter, a missing getter, an empty name and a null object, and check that each message contains the field name and the class description. It should also assert that every one of these calls returns null.

@@ -9,6 +9,7 @@
 import com.synerel.fargao.project.wegit.util.LogUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -19,18 +20,35 @@
 
     /**
      * Builds the getter name by upper-casing the first letter, so "userName" becomes getUserName.
-     * Any failure, including a missing getter or an empty name, is logged and yields null.
+     * Any failure, including a missing getter or an empty name, is logged and yields null. The
+     * log message names the field and the class, and for a getter that throws it includes the
+     * getter's own exception rather than only the reflective wrapper.
      */
     public static Object getFieldValueByName(String fieldName, Object object) {
+        String getter = null;
         try {
             String firstLetter = fieldName.substring(0, 1).toUpperCase();
-            String getter = "get" + firstLetter + fieldName.substring(1);
+            getter = "get" + firstLetter + fieldName.substring(1);
             Method method = object.getClass().getMethod(getter);
             return method.invoke(object);
+        } catch (NoSuchMethodException e) {
+            LogUtil.e("No public getter " + getter + "() for field \"" + fieldName + "\" on "
+                    + describeTarget(object), e);
+            return null;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            LogUtil.e("Getter " + getter + "() for field \"" + fieldName + "\" on "
+                    + describeTarget(object) + " threw: " + cause, e);
+            return null;
         } catch (Exception e) {
-            LogUtil.e(e.getMessage(), e);
+            LogUtil.e("Cannot read field \"" + fieldName + "\" from " + describeTarget(object)
+                    + ": " + e, e);
             return null;
         }
+    }
+
+    private static String describeTarget(Object object) {
+        return object == null ? "null object" : object.getClass().getName();
     }
 
     private String[] getFiledName(Object o) {
